Registering the Ruby call type reference contributors is all or nothing. If any one group cannot be set up, for example because a call type from the RSpec test-prof support fails to load, the registry receives nothing at all, not even the gem and translate calls listed earlier. Groups that come before a broken one should still be registered. The failure itself must still surface, and a healthy setup must register the same call types, in the same order.

The method builds a list of pairs and only then walks it with forEach. Because listOf takes its elements as plain arguments, every call type in every group is read and all five contributors are constructed before registerContributor runs for the first time. The walk looks incremental, but everything that can go wrong while building a group goes wrong before it starts.

That matters because the groups draw on quite different areas: gem, i18n, Rails, RSpec, test-prof and the core Ruby call types. Suppose reading RSpecTestProfCallTypeProvider.LET_IT_BE_ALIAS_CALL_TYPE throws because its provider fails to initialise. Under the present lines the exception leaves the method while the third pair is being built, and the registry has received zero registrations. If each group is built only when its turn comes, GEM_CALL, REQUIRE_GEM_CALL, TRANSLATE_CALL and TRANSLATE_FULL_CALL are already registered, and then the same exception leaves the method. Likewise, if the RubyVisibilityCallTypeReferencesContributor constructor throws, the count goes from zero to fourteen, since only the three visibility calls are lost.

I keep the table, because having the routing in one place is its main merit, and turn each pair into a lambda that forEach invokes just before registering that group's call types. Unrolling the table into five separate blocks would give the same timing, but it would repeat the registration loop five times. A helper function taking a contributor and its call types would work too, yet it spreads the same small job over more code than wrapping the pairs does. One syntactic point needs care: inside parentheses a line may begin with the infix to, but inside a lambda body the newline would end the expression, so to has to sit at the end of the preceding line in the three longer groups.

I deliberately do not catch anything. Swallowing the error would let later groups register as well, but it would hide a broken provider, and choosing which exceptions are safe to ignore is not this method's business. So the guarantee is limited: groups before the broken one survive, and the broken one and those after it do not. Whether the surviving registrations are used depends on what the registry's owner does with the exception, which still has to be checked; it probably matters only if the registry is kept.

With nothing failing, the outcome is unchanged. Each lambda runs once, so there is still one contributor instance per group shared by its call types, and the seventeen registrations arrive in the same order. The only difference is that building and registering now alternate. The header comment describes a list of pairs being walked, so it has to describe groups built in turn, and a short remark by the table should explain the lambdas so that nobody flattens them again.

A test with a recording registry should pin down the seventeen call types in order, and that call types of one group share an instance while different groups do not. A second test can make the registry throw on the first alias call and check that the four earlier registrations are present and the exception propagates; that guards the ordering, though exercising a failing provider itself would need one that can be made to fail.

@@ -1,7 +1,8 @@
 /*
- * Wires reference contributors to the call types they handle. A list of pairs, each holding
- * several call types and one contributor, is walked, and every call type is registered with its
- * pair's contributor. Gem calls go to the gem contributor and translate calls to the i18n one.
+ * Wires reference contributors to the call types they handle. A list of groups, each pairing
+ * several call types with one contributor, is walked. Every group is built only when its turn
+ * comes, and its call types are registered before the next group is built. Gem calls go to the
+ * gem contributor and translate calls to the i18n one.
  * Alias-style calls go to the alias contributor; autoload, require, require_relative, load and the
  * RSpec require call go to the file contributor. Private, protected and public go to the
  * visibility contributor.
@@ -25,23 +26,26 @@
   override fun registerContributors(registry: RubyCallTypeReferenceContributorsRegistry) {
     // One contributor instance is created per group and shared by all of that group's call types.
     // Adding a call type to a group's list is enough to route it to that contributor.
+    // The groups are lambdas so that one that fails to build leaves the groups before it
+    // registered; the failure itself is not caught here.
     listOf(
-      (listOf(GemCallTypeProvider.GEM_CALL, GemCallTypeProvider.REQUIRE_GEM_CALL) to GemCallTypeReferenceContributor()),
+      { listOf(GemCallTypeProvider.GEM_CALL, GemCallTypeProvider.REQUIRE_GEM_CALL) to GemCallTypeReferenceContributor() },
 
-      (listOf(I18nCallTypeProvider.TRANSLATE_CALL, I18nCallTypeProvider.TRANSLATE_FULL_CALL) to I18nCallTypeReferencesContributor()),
+      { listOf(I18nCallTypeProvider.TRANSLATE_CALL, I18nCallTypeProvider.TRANSLATE_FULL_CALL) to I18nCallTypeReferencesContributor() },
 
-      (listOf(RailsCallTypeProvider.ALIAS_ATTRIBUTE_CALL, RSpecCallTypeProvider.ALIAS_MATCHER_CALL,
-              RSpecTestProfCallTypeProvider.LET_IT_BE_ALIAS_CALL_TYPE, RubyCallTypes.ALIAS_METHOD_CALL)
-       to RubyAliasCallTypeReferencesContributor()),
+      { listOf(RailsCallTypeProvider.ALIAS_ATTRIBUTE_CALL, RSpecCallTypeProvider.ALIAS_MATCHER_CALL,
+               RSpecTestProfCallTypeProvider.LET_IT_BE_ALIAS_CALL_TYPE, RubyCallTypes.ALIAS_METHOD_CALL) to
+        RubyAliasCallTypeReferencesContributor() },
 
-      (listOf(RubyCallTypes.AUTOLOAD_CALL, RubyCallTypesCore.AUTOLOAD_AT_CALL,
-              RSpecCallTypeProvider.REQUIRE_RSPEC_CALL, RubyCallTypesCore.REQUIRE_CALL,
-              RubyCallTypesCore.REQUIRE_RELATIVE_CALL, RubyCallTypesCore.LOAD_CALL)
-       to RubyFileCallTypeReferencesContributor()),
+      { listOf(RubyCallTypes.AUTOLOAD_CALL, RubyCallTypesCore.AUTOLOAD_AT_CALL,
+               RSpecCallTypeProvider.REQUIRE_RSPEC_CALL, RubyCallTypesCore.REQUIRE_CALL,
+               RubyCallTypesCore.REQUIRE_RELATIVE_CALL, RubyCallTypesCore.LOAD_CALL) to
+        RubyFileCallTypeReferencesContributor() },
 
-      (listOf(RubyCallTypes.PRIVATE_CALL, RubyCallTypes.PROTECTED_CALL, RubyCallTypes.PUBLIC_CALL)
-       to RubyVisibilityCallTypeReferencesContributor())
-    ).forEach { (callTypes, referenceContributor) ->
+      { listOf(RubyCallTypes.PRIVATE_CALL, RubyCallTypes.PROTECTED_CALL, RubyCallTypes.PUBLIC_CALL) to
+        RubyVisibilityCallTypeReferencesContributor() }
+    ).forEach { buildGroup ->
+      val (callTypes, referenceContributor) = buildGroup()
       callTypes.forEach {
         // Yields 17 registrations in all, served by five contributor instances.
         registry.registerContributor(it, referenceContributor)
